The SDK dialogs (promo, upgrade, message) can only be closed through the exit path. That path also runs finishAction. A host activity that pauses or is destroyed while one of them is on screen cannot close them, so Android may report a leaked window.

The registry of shown dialogs also never shrinks. It gets a new entry each time the same reused dialog is shown again. It keeps every dialog alive as long as the process lives.

Hosts need a way to close all SDK dialogs without finishing the activity. The bookkeeping behind that should stay clean.

Right now every dialog the SDK puts up goes through showDialog. If there is a dialog, an activity exists and that activity is not finishing, the method appends the dialog to the static dialogs list and shows it. The only code that ever reads that list is dismissClickListener. Its onClick walks the list by index, calls dismiss on each entry and then runs finishAction. onBackPressed reaches it when PromoLoader.games is empty, and the promo dialog's exit button probably reaches it too. So closing SDK dialogs and finishing the game are welded together. No entry point closes the dialogs alone.

That matters for the host activity's lifecycle. If the game is destroyed while the promo or upgrade dialog is showing, the dialog window outlives its activity. The SDK offers the host nothing to call from onPause or onDestroy. The host could set finishAction to a no-op and click the listener, but dismissClickListener is protected and the trick is fragile. So I want a public dismissDialogs that closes whatever SDK dialogs are still on screen and does not touch finishAction.

There is a second weakness in the same list. Nothing ever removes an entry, so the list only grows. The promo is shown by passing PromoDialog.dialog, a static field, to showDialog, so the same instance is very likely shown more than once in a session. Take a player who presses back twice with games loaded and cancels the promo in between. Today the list ends up as [d, d]. The final exit dismisses d twice, and the list keeps d, and through it the activity context, until the process dies. With the new code the second showDialog sees that d is already registered and skips the add, so the list is [d]. The exit then dismisses d once and leaves the list empty.

I build dismissDialogs on a copy of the list. It clears dialogs first and then walks the copy in the order the dialogs were shown. I chose this over iterating the live list and clearing afterwards. Dismissing can fire dismiss listeners, and one of them might call showDialog again. With the copy-then-clear order, a dialog shown from such a listener lands in the fresh list and stays registered for the next call. It is not wiped right after it was added. The index loop in the current listener would not throw on concurrent modification, but it would pick up the newly added dialog and close it in the same pass. That is not what a caller expects.

Inside the loop I only call dismiss when isShowing is true. Dismissing a dialog that is not showing is effectively a no-op on Android, so the exit behaviour does not change. The check mainly makes the intent plain now that the method can be called at arbitrary lifecycle points. dismissClickListener then becomes just dismissDialogs followed by finishAction.run(). The order is unchanged: dialogs first, then the finish hook. onBackPressed still returns true and still takes the same branch.

I considered pruning entries from a dismiss listener attached inside showDialog. But Dialog holds a single OnDismissListener, and the dialog classes that call showDialog may set their own, so showDialog would silently override them. Clearing the registry when the SDK itself closes everything, and refusing duplicates on the way in, keeps showDialog free of side effects on the dialog objects. The guard in showDialog stays as it is. A null dialog, a missing activity or a finishing one still means the dialog is neither registered nor shown. The only difference is that an already registered instance is not appended a second time, while show is still called on it.

The new method is public static final like init and onBackPressed, so the host can call it the same way it calls UnionManager.init(this). Every existing caller keeps working. The dialog classes still call showDialog, PromoShowTask still wires dismissClickListener to its exit button, and a custom finishAction set by the host still runs on exit. None of them needs to change. I also add a short comment on the dialogs field saying what the list now holds. The header comment gets one more sentence pointing hosts at the new way to close dialogs without finishing. The existing header sentence about dismissing every registered dialog and running finishAction stays true.

Calling dismissDialogs with nothing registered just clears an empty list. Calling it twice in a row is harmless, because the second call sees an empty list. If onBackPressed runs off the UI thread, as the game helper may do, the exit path now also calls isShowing there. That only reads a flag, and dismiss already marshals itself to the dialog's handler, so thread behaviour is no worse than today.

A test should pin down several things. Showing the same dialog twice and then calling dismissDialogs dismisses it once and leaves nothing registered. dismissDialogs does not run finishAction; a counting Runnable swapped in as the hook can verify that. The exit listener still dismisses the showing dialogs before finishAction runs. A dialog shown again from inside a dismiss listener is still registered after dismissDialogs returns.

@@ -3,7 +3,9 @@
  * it stores the activity and fills UnionTracker's preferences, package name and version. It then
  * bumps a persisted run counter and calls PromoLoader.fetchConfig. Later, onBackPressed posts a
  * PromoShowTask to the UI thread when PromoLoader.games is non-empty. Otherwise it dismisses every
- * dialog registered through showDialog and runs finishAction.
+ * dialog registered through showDialog and runs finishAction. Hosts can also close those dialogs
+ * on their own, for instance from onPause or onDestroy, through dismissDialogs, which does not
+ * finish the activity.
  */
 package com.midavel.union.android;
 
@@ -26,6 +28,10 @@
     public static boolean initialized;
 
     public static Activity activity;
+    /**
+     * Dialogs shown through showDialog since the last dismissDialogs call; each instance is held
+     * once, even when it is shown again.
+     */
     private static List<Dialog> dialogs = new ArrayList<>();
     /**
      * Replaceable hook run after dialogs are dismissed; the default finishes the stored activity,
@@ -94,13 +100,28 @@
         public void onClick(View view) {
             // Dismisses every dialog registered by showDialog in the order they were shown, before
             // finishing.
-            for (int i = 0; i < dialogs.size(); i++) {
-                Dialog dialog = dialogs.get(i);
-                dialog.dismiss();
-            }
+            dismissDialogs();
             finishAction.run();
         }
     };
+
+    /**
+     * Closes every dialog shown through showDialog that is still on screen, in the order they were
+     * shown, and forgets all of them. Unlike the exit path this does not run finishAction, so the
+     * host can call it from onPause or onDestroy without finishing the activity.
+     */
+    public static final void dismissDialogs() {
+        // Work on a copy and clear first, so a dialog shown again from a dismiss listener stays
+        // registered for the next call.
+        List<Dialog> shown = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * 显示对话框
@@ -109,7 +130,11 @@
         // A null dialog, a missing activity or a finishing one means the dialog is neither
         // registered nor shown.
         if (dialog != null && UnionManager.activity != null && !UnionManager.activity.isFinishing()) {
-            dialogs.add(dialog);
+            // The same instance can be shown more than once (the promo dialog is reused), so it is
+            // registered only once.
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
             dialog.show();
         }
     }
